The clock checks in this class can contradict themselves. Each one reads the system time again for every condition, so its branches judge different moments, and a clock that slips back between the later readings ends up in the same branch as one that moved forward. Every check should base its verdict on a single pair of readings. The outcome also only ever reaches standard output, so code that wants to react to a clock step has nothing to use. Callers should be able to obtain the size and direction of the step as a value, without anything being printed. The existing checks must keep their names, signatures and printed texts.

The clock checks all share one shape. They store a first reading in `t1`, then test `System.currentTimeMillis() < t1`, then test `System.currentTimeMillis() == t1`, and fall through to a final `else`. One decoded line is printed whichever way it goes. The intention is a three-way verdict on how the clock moved: back, not at all, or on.

The trouble is that the two conditions do not look at the same number. The first compares one fresh reading with `t1`, and the second compares yet another. The `else` branch therefore does not mean that a reading was later than `t1`. It only means that the second reading was not earlier and the third was not equal, and those are facts about two different instants.

A concrete run shows the harm. Suppose the clock yields 1000, then 1000, then 999, because it is set back just after the second reading. Today `t1` is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and control lands in the last branch. A backward step is handled exactly like a forward one, which is the one mistake a check for clock regress should not make.

The opposite muddle is possible too. With 1000, 1001, 1000 the first test fails because 1001 is not less than 1000, and the second succeeds because the third reading is back at 1000. The middle branch is taken although the clock had already moved by a millisecond. The verdict depends on where each of three readings happens to fall, as the comment on `detectClockDrift` openly says.

The cure is to decide once. I take a first and a second reading, subtract, and let every branch look at that one difference. For 1000 and 1000 the difference is 0 and the middle branch runs; a later slip to 999 is never read, so it cannot distort the result. For 1000 and 1001 the difference is 1 and the last branch runs. For 1000 and 999 it is -1 and the first branch runs, as it does today when the second reading is already lower.

The second gap is that the outcome goes nowhere but standard output. The comment on `examineClockTrend` states it plainly: nothing is returned. Code that wants to discard a measurement after a clock step would have to capture and interpret printed text. Since the fix already needs the difference as a number, offering that number to callers costs almost nothing, so I make it a public method, `measureClockStep`, and base the printing checks on it.

I considered an enum with three constants instead of a number. It would read nicely, but it would discard the size of the step, and a caller deciding whether a jump matters needs to know if it was one millisecond or an hour. A signed `long` carries both facts, and its sign maps directly onto the three existing branches. It also keeps the class free of a new type.

Another option is to leave the structure alone and store a second local variable in each check. That would cure the inconsistency, but it would repeat the pair of readings eleven times and still give callers nothing. Turning the `void` checks into methods that return the step is worse: changing a return type breaks classes already compiled against them, and a method that both prints and returns does not suit someone who only wants the value.

I keep the three print statements in each check where they are, with their decoder arguments exactly as they stand. It is tempting to fold the eleven bodies into one shared printing routine, since they look alike. But each check owns its own texts, and how the clock is read is a separate matter from what each check says about it. Only the source of the decision needs to be shared.

The readings themselves go through a small package-private method, `readClock`, which simply returns `System.currentTimeMillis()`. Without it, the backward case could only be exercised by changing the machine's clock at the right instant. With it, a test in the same package can subclass the probe and feed in chosen values. I leave it out of the public surface because ordinary callers have no reason to replace the clock.

I stay with the wall clock rather than `System.nanoTime()`. A monotonic source is right for measuring durations, but it would defeat these checks, whose first branch exists precisely for a clock that goes backwards. Subtraction is safe here as well: present-day values in milliseconds are nowhere near the limits of a `long`, so the difference cannot overflow in any realistic setting, and its sign always agrees with a direct comparison.

One visible consequence deserves to be stated. A check now makes exactly two readings, where it makes three whenever the first test fails. With 1000, 1000, 1001 the present code reaches the last branch, while the new code stops at the second 1000 and takes the middle one. The printed line can therefore differ around a millisecond tick. That is the point of the work, since the line then describes one definite pair of readings. Back-to-back readings will probably be equal most of the time, so the middle branch should be the usual result.

Several comments become false and have to follow. The class description says that no method calls another, which no longer holds for the clock checks, though calls may still come in any order because no state is kept. The comments that promise a fresh reading in each condition, or speak of three readings, must describe a single pair. The one on `examineClockTrend` can point to the method that returns the value. The comment on `probeClockSkew`, which says that a clock set backwards between readings leads to the first branch, becomes dependable as it stands.

A test should script the readings through `readClock` and pin down `measureClockStep` for the three cases: 1000 then 999 gives -1, 1000 twice gives 0, and 1000 then 1001 gives 1. It should also confirm that nothing is printed by that call. For each printing check, it should count the readings and expect exactly two, with one line written per call. The count matters most, because a third reading creeping back into a condition is how this fault would return.

@@ -2,10 +2,12 @@
  * Groups printing, date, clock-reading, error-raising and counting helpers that share no state,
  * since the class declares no fields. Five static methods each write one decoded line to standard
  * output and ignore their argument arrays. The instance methods fall into four kinds: ones that
- * return a new Date for the current time, ones that compare successive System.currentTimeMillis
- * readings and print one of three decoded lines, ones that always end by throwing an unchecked
- * exception wrapping a checked one, and ones that run an empty ten-step loop. No method calls
- * another, so calls may come in any order.
+ * return a new Date for the current time, ones that check how System.currentTimeMillis moves
+ * between two readings, ones that always end by throwing an unchecked exception wrapping a
+ * checked one, and ones that run an empty ten-step loop. Among the clock checks,
+ * measureClockStep returns the difference between the readings, and the others call it and print
+ * one of three decoded lines according to its sign. Nothing is remembered between calls, so they
+ * may come in any order.
  */
 package com.torsania.sxpd.timing11;
 
@@ -82,13 +84,35 @@
         return new Date();
     }
 
+    /**
+     * Supplies the readings for measureClockStep. Package-private so that a test can override it
+     * and feed in chosen values.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the second reading minus the first, in
+     * milliseconds: negative if the clock went back in between, zero if both readings are equal,
+     * positive if it moved on. Prints nothing, so callers can act on the outcome themselves.
+     */
+    public long measureClockStep() {
+        long first = readClock();
+        long second = readClock();
+        return second - first;
+    }
+
+    /**
+     * Prints one of three decoded lines, depending on whether the clock went back, stood still or
+     * moved on between two readings.
+     */
     public void verifyClockMonotonic() {
-        // Takes the first reading; each condition below calls the clock again rather than reusing
-        // a single second reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Measured once, so that both conditions judge the same pair of readings.
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,14 +171,14 @@
     }
 
     /**
-     * Same three-way comparison as verifyClockMonotonic, with a fresh clock reading in each
-     * condition.
+     * Same three-way comparison as verifyClockMonotonic, on a pair of readings taken for this
+     * call.
      */
     public void checkClockEquality() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,14 +210,14 @@
     }
 
     /**
-     * Repeats the same comparison, so which line prints depends on when each of the three readings
-     * lands.
+     * Repeats the same comparison, so which line prints depends only on the difference between the
+     * two readings.
      */
     public void detectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -214,13 +238,13 @@
     }
 
     /**
-     * Uses the same three readings; when all three are equal, the middle branch is taken.
+     * Same comparison; when the two readings are equal, the middle branch is taken.
      */
     public void assertClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -240,10 +264,10 @@
      * Same comparison; a clock set backwards between readings sends control to the first branch.
      */
     public void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -256,10 +280,10 @@
     }
 
     public void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -271,10 +295,10 @@
     }
 
     public void testClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -305,10 +329,10 @@
     }
 
     public void sampleClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -316,10 +340,10 @@
     }
 
     public void inspectClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -338,13 +362,14 @@
     }
 
     /**
-     * Same comparison as the other clock methods, with three separate readings.
+     * Same comparison as the other printing clock methods; a step back between the two readings
+     * always takes the first branch.
      */
     public void watchClockRegress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -353,13 +378,13 @@
 
     /**
      * Same three-way check; nothing is returned, so the outcome is visible only in standard
-     * output.
+     * output. Callers that need the outcome as a value use measureClockStep instead.
      */
     public void examineClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
